Tools that want to connect an external profiler have to combine two answers themselves: the profiling port, where 0 silently means "not supported", and whether a profiler is already attached. It is easy to forget one of them and offer a connection that cannot work. The profiling information should answer directly whether the port can be used by a new profiler right now, without forcing existing implementations to change.

Today the interface exposes the raw facts and leaves their combination to the caller. getProfilingPort() returns an int whose value 0 stands for "not supported", and that meaning lives only in its comment. The attached status is a separate query, isProfilerAttached(), mentioned in the type's overview list. A caller that wants to enable a "connect" action needs both, and nothing in the types reminds it of the special 0 or of the second check.

I want one boolean query, isProfilingPortAvailable(), placed beside getProfilingPort(), since it qualifies that number. It is true when the port is greater than 0 and no profiler is attached. I compare with greater than 0 instead of unequal to 0 because a negative number is never a usable TCP port, so a stray negative value should not count as available either. Changing getProfilingPort() itself, for instance to return 0 while a profiler is attached, would be wrong: callers displaying the port would lose it, and 0 would no longer mean just "not supported".

hasAttachableProfilingRun() looks close but asks something else: whether the profiling engine allows further profiling runs. It says nothing about a port. Folding it into the new answer would blur two questions, so I keep them apart and say so in the comment. A caller interested in both can ask both.

VmProfilingInfoImpl implements this interface, so a plain abstract method would break it until it gained a body. A default method built only on the two existing queries avoids that, and any other implementation gets a consistent answer for free. It does require the build to use Java 8 language level or later, which still has to be checked. The existing methods keep their signatures and results; the port's comment gains a pointer to the new query, and the overview list gains an entry so that it stays complete.

Take a port of 1099 with no profiler attached: now the caller gets 1099 and false and must draw the conclusion, while the new query gives true. With 1099 and a profiler attached it gives false, although the port is still reported as 1099. With port 0 it gives false whatever the attached status is, and the attached status is not even read. A test should pin down these three cases with a small stub implementation, plus a negative port yielding false. The two values are read one after the other, so a profiler could attach in between or just after the answer. No query of this shape can reserve the port, so the comment calls the result a hint and tells callers to expect that connecting may still fail.

@@ -12,6 +12,7 @@
  *	<li> The current <i>profiler attached</i> status can be determined by calling {@link #isProfilerAttached()}.
  *	<li> The current status of the <i>command line profiling</i> engine can be determined by calling {@link #isCommandLineProfilingEnabled()}.
  *	<li> The current status of the <i>attachable profiling run</i> can be determined by calling {@link #hasAttachableProfilingRun()} 
+ *	<li> Whether the profiling port can be used by a new profiler right now can be determined by calling {@link #isProfilingPortAvailable()}.
  * </ul>
  */
 public interface VmProfilingInfo {
@@ -52,10 +53,35 @@
 	/**
 	 * The TCP port which can be attached by JProfiler.
 	 * Returns <b>0</b> if it is not supported.
+	 * <p>
+	 * The port is reported regardless of whether a profiler is already attached.
+	 * Use {@link #isProfilingPortAvailable()} to check if a new profiler can use it.
 	 *
 	 * @return the JProfiler TCP port.
 	 */
 	public int getProfilingPort();
+	
+	/**
+	 * Check if the profiling port can be used by a new profiler right now.
+	 * <p>
+	 * This is the case if a profiling port is supported, i.e. 
+	 * {@link #getProfilingPort()} returns a value greater than <b>0</b>, 
+	 * and no profiler is currently attached, i.e. 
+	 * {@link #isProfilerAttached()} returns <b>false</b>.
+	 * <p>
+	 * The result is only a hint: another profiler may attach at any time after
+	 * this method has returned, so connecting to the port can still fail.
+	 * <p>
+	 * Note that this method does not tell whether the profiling engine allows
+	 * a further profiling run. Use {@link #hasAttachableProfilingRun()} for
+	 * that purpose.
+	 * 
+	 * @return <b>true</b> if there is a profiling port and no profiler is
+	 * currently attached, otherwise <b>false</b>.
+	 */
+	public default boolean isProfilingPortAvailable() {
+		return getProfilingPort() > 0 && !isProfilerAttached();
+	}
 	
 	/**
 	 * Check if the profiling engine allows any further profiling runs
